The gateway lets a caller choose the request charset with the charset query parameter ("00", "01", "02", anything else meaning GBK), but the answer ignores that choice. A successful JSON reply is always written in the servlet's fixed GBK encoding, and an error reply in the platform default. A caller that posts in UTF-8 therefore gets Chinese text back in a different charset. Both successful and error replies should use the charset the caller asked for. When no charset code is sent, both should behave exactly as they do now.

Today doPost pulls the charset code out of the raw query string, because the encoding has to be set before any parameter is parsed. It then runs a chain of if/else branches that calls request.setCharacterEncoding with GBK, GB2312 or UTF-8, falling back to GBK for any other non-empty code. Once that call is made, the choice is gone: nothing records which charset the caller used.

The reply side shows the gap. doRedirectResponse writes the successful JSON with this._encoding, which is GBK, and only falls back to a hard-coded GBK if that field were blank. responseErrorcode sets MrEGWConstants.CHARACTER_ENCODING and MrEGWConstants.CONTENT_TYPE. Neither path looks at the request. A caller that announces UTF-8 with charset=02 has its form decoded correctly but receives bytes in another encoding. The comment on _encoding even states this split, so the behaviour is deliberate and simply incomplete.

The fix is to remember the resolved charset on the request and let both reply writers consult it. A request attribute is the natural carrier. execute is called from doPost with the same request object, and doRedirectResponse and responseErrorcode both already receive the request. A servlet field would be wrong because the servlet is shared by all concurrent requests. Threading an extra argument through execute, doRedirectResponse and responseErrorcode would change public signatures that other code may call. The attribute keeps every public method as it is.

I also want the code-to-charset mapping to live in one place rather than in the if/else chain. A static map holds "00" to GBK, "01" to GB2312 and "02" to UTF-8. A small resolveCharset helper returns null for a null or empty code and GBK for any unmapped code, which preserves the existing fallback for values such as "03". doPost then has a single branch. A non-null charset is set on the request and stored under the attribute. A null one keeps the existing log line "未上送编码格式，使用默认编码GBK" and touches nothing. The padded substringBetween trick and its comment stay as they are, and the remark that a missing query string lands in the else branch remains true.

For reading the choice back I add two helpers. requestedCharset returns the attribute when it is a non-blank String and null otherwise. replyCharset layers the successful-reply fallback on top: the requested charset first, then this._encoding if it is not blank, then GBK. This is the same ladder doRedirectResponse walks today, with one new rung on top. doRedirectResponse then sets the character encoding and "text/html;charset=" plus that value, in the same order and with the same content type prefix as now.

The error path needs more care because MrEGWConstants.CONTENT_TYPE probably carries its own charset. Reordering the existing calls could change the no-code case if that constant and CHARACTER_ENCODING disagree. So I leave both existing calls exactly as they are. Only when requestedCharset returns a value do I call response.setCharacterEncoding once more afterwards. Under the servlet contract, setCharacterEncoding made after setContentType and before getWriter replaces the charset the response will use. getWriter is called only after these lines in responseErrorcode, so the override takes effect. When no code was sent, the error reply is byte for byte what it is today.

execute is public and may be called without going through doPost. In that case the attribute is absent, requestedCharset returns null, and both writers fall back to today's behaviour. A mocked request that returns null from getAttribute ends up in the same place. doPost already reads the "rspCode" attribute, so such mocks are used to attribute calls. The existing test calls doPost on a fresh servlet and keeps working. Only the reply charset can differ, and only when its query string carries a charset code.

Take a query string of "service=pay&charset=02". Today the form is decoded as UTF-8, a successful reply goes out as "text/html;charset=GBK", and a failed lookup goes out in MrEGWConstants.CHARACTER_ENCODING. With the change, the request is still decoded as UTF-8. The attribute holds "UTF-8", so the successful reply goes out as "text/html;charset=UTF-8" and the error reply's character encoding becomes UTF-8.

Take "service=pay&charset=03". Today the request is decoded as GBK, success is GBK, and errors use the platform constant. Now resolveCharset maps the unknown code to GBK. Success is still GBK, and the error reply switches to GBK because the caller asked for GBK semantics. A query with no charset at all resolves to null, so nothing is stored and both replies keep their current charsets.

Comments have to follow. The class header says only that the request charset is picked from the query string. It should also say that the replies answer in that charset. The _encoding comment claims it applies to successful replies only and that errors use CHARACTER_ENCODING. It needs to say it is the default used when no code was sent. The responseErrorcode comment should mention the override. The "Any other code, such as "03"" remark moves into resolveCharset, where the fallback now lives.

I considered an init parameter for the default encoding, but that is a different need and would add a setting deployments have never seen. The reply charset should follow the caller, not a new knob. I also keep the final pipe-separated log line unchanged, since log parsers may rely on its seven fields.

The interesting cases for a test are the three mapped codes, an unmapped code, an empty code as in "charset=&x=1", and no query string at all. For each, the test should check the charset passed to setCharacterEncoding on the response after the run. With a mock it can also check that the attribute is set only when a code is present. A second pair of cases should drive a failed route lookup and confirm that the error reply's final character encoding is the requested one when a code is sent and the constant otherwise.

No new imports are needed: HashMap, Map and StringUtils are already in use. Every public method keeps its signature, and the JSON payloads themselves do not change. Only the encoding the bytes are written in changes, and only when the caller asked for one.

@@ -1,5 +1,6 @@
 /*
- * Serves one HTTP gateway endpoint. It picks the request charset from the query string and looks
+ * Serves one HTTP gateway endpoint. It picks the request charset from the query string, answers
+ * in that same charset when a code was sent, and looks
  * up the backend server and transaction code for the requested version and service. It then copies
  * the form parameters into an ETF message, sends it synchronously through HiRouterOut, and writes
  * the reply's ETF body back as JSON; a failed lookup gets a JSON error map instead. doGet and
@@ -44,14 +45,51 @@
 	 */
 	private Logger log = HiLog.getLogger(MrEGWConstants.SERVLET_LOG_NM);
 	/**
-	 * Charset for successful JSON replies only; error replies use
-	 * MrEGWConstants.CHARACTER_ENCODING.
+	 * Default charset for successful JSON replies when the request carries no charset code; error
+	 * replies then use MrEGWConstants.CHARACTER_ENCODING.
 	 */
 	private String _encoding = "GBK";
+
+	/**
+	 * Request attribute holding the charset resolved from the charset query parameter, so the
+	 * reply is written in the charset the caller sent the request in.
+	 */
+	private static final String ATTR_REQUEST_CHARSET = "SuretyPayServlet.charset";
+
+	/**
+	 * Charset codes accepted in the charset query parameter; any other non-empty code falls back
+	 * to GBK.
+	 */
+	private static final Map<String, String> CHARSET_CODES = new HashMap<String, String>();
+
+	static {
+		// GBK编码
+		CHARSET_CODES.put("00", "GBK");
+		// GB2312编码
+		CHARSET_CODES.put("01", "GB2312");
+		// UTF-8编码
+		CHARSET_CODES.put("02", "UTF-8");
+	}
 	
     public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 		doPost(request, response);
+    }
+
+    /**
+     * Maps the charset code from the query string to a charset name. A null or empty code gives
+     * null, so the container default stays in force; an unmapped code gives GBK.
+     */
+    private String resolveCharset(String charsetCode) {
+    	if (charsetCode == null || "".equals(charsetCode)) {
+    		return null;
+    	}
+    	String charset = CHARSET_CODES.get(charsetCode);
+    	if (charset == null) {
+    		// Any other code, such as "03", falls back to GBK.
+    		charset = "GBK"; // default GBK;
+    	}
+    	return charset;
     }
     
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {		
@@ -64,20 +102,11 @@
     		// The query string is padded with "&" at both ends so charset matches as the first or
     		// last parameter: "a=1&charset=02" becomes "&a=1&charset=02&" and yields "02". A
     		// missing query string becomes "&null&", yields null and lands in the else branch.
-    		if(char_set != null && !"".equals(char_set)){
-    			if("00".equals(char_set)){
-    				// GBK编码;
-    				request.setCharacterEncoding("GBK");
-        		} else if("01".equals(char_set)){
-        			// GB2312编码;
-        			request.setCharacterEncoding("GB2312");
-        		} else if("02".equals(char_set)){
-            		// UTF-8编码
-            		request.setCharacterEncoding("UTF-8");
-        		} else{
-        			// Any other code, such as "03", falls back to GBK.
-        			request.setCharacterEncoding("GBK"); // default GBK;
-        		}
+    		String requestCharset = resolveCharset(char_set);
+    		if(requestCharset != null){
+    			request.setCharacterEncoding(requestCharset);
+    			// 应答与请求使用同一编码
+    			request.setAttribute(ATTR_REQUEST_CHARSET, requestCharset);
     		}else{
     			log.info("未上送编码格式，使用默认编码GBK");
     		}
@@ -126,9 +155,15 @@
 	 */
 	public void responseErrorcode(HttpServletRequest request,HttpServletResponse response, Map<String, String> errormap, String out_version,Logger log,String log_id) throws IOException{
 		// The map, such as the ERR_CODE and ERR_MSG pair built in execute, is written as one JSON
-		// object, and the writer is then closed.
+		// object, and the writer is then closed. When the caller sent a charset code, that charset
+		// replaces the platform default; it is set after the content type and before getWriter so
+		// it wins over any charset the content type carries.
 		response.setCharacterEncoding(MrEGWConstants.CHARACTER_ENCODING);
 		response.setContentType(MrEGWConstants.CONTENT_TYPE);
+		String requestedCharset = requestedCharset(request);
+		if (requestedCharset != null) {
+			response.setCharacterEncoding(requestedCharset);
+		}
 		Object jsonObject = HiJSONObject.fromObject(errormap);
 		PrintWriter pw = response.getWriter();
 		pw.print(jsonObject.toString());
@@ -152,14 +187,10 @@
         // then read back below and serialized with net.sf.json.
         request.setAttribute("ETF", new HiETF2HashMapList(root).map());
 
-        if (StringUtils.isNotBlank(this._encoding)) {
-            response.setCharacterEncoding(this._encoding);
-            response.setContentType("text/html;charset=" + this._encoding);
-        }
-        else {
-            response.setCharacterEncoding("GBK");
-            response.setContentType("text/html;charset=GBK");
-        }
+        // The caller's charset comes first, then _encoding, then GBK.
+        String charset = replyCharset(request);
+        response.setCharacterEncoding(charset);
+        response.setContentType("text/html;charset=" + charset);
 
         // Nothing is written once the response is committed.
         if (!response.isCommitted()
@@ -271,6 +302,33 @@
 	}
     
     /**
+     * Charset the caller asked for through the charset query parameter, or null when doPost
+     * resolved none (no code sent, or execute called directly).
+     */
+    private String requestedCharset(HttpServletRequest request) {
+    	Object charset = request.getAttribute(ATTR_REQUEST_CHARSET);
+    	if (charset instanceof String && StringUtils.isNotBlank((String) charset)) {
+    		return (String) charset;
+    	}
+    	return null;
+    }
+
+    /**
+     * Charset for a successful JSON reply: the requested one first, then _encoding when it is not
+     * blank, then GBK.
+     */
+    private String replyCharset(HttpServletRequest request) {
+    	String charset = requestedCharset(request);
+    	if (charset != null) {
+    		return charset;
+    	}
+    	if (StringUtils.isNotBlank(this._encoding)) {
+    		return this._encoding;
+    	}
+    	return "GBK";
+    }
+
+    /**
      * Tries x-forwarded-for, then Proxy-Client-IP, then WL-Proxy-Client-IP, skipping null, empty
      * or "unknown" values, and ends with the socket address. A header value is returned whole, so
      * a comma-separated chain of hops is not split.
